The delivery details card always ends with a divider and a phone number row, even when the delivery carries no phone number. The customer then sees a separator with nothing under it, which looks like content that failed to load. The card should show that closing section only when there is a number to display, and look as it does today when there is one.

The end of the column is unconditional today. After the additional information, the code draws a padded divider, reads the mobile phone number, swaps a null for an empty string and passes the result to the text component. That substitution keeps the text call safe, but it treats absence as something to print. The divider is already emitted by the time the number is read, so nothing can hold it back. The card needs to treat the divider and the number as one optional section.

I want the number read first, with the decision made once for both elements. Guarding only the text would remove the empty row but leave the dangling separator, which is the more visible half of the problem. A placeholder such as a dash would need wording that the card does not have, and it would still spend space on saying nothing. A constructor option would push onto callers a decision that the delivery data already answers. I also count a number made only of whitespace as missing, because it would render just as emptily as a null one.

Taking a null number first, the present lines draw the divider and then a text holding an empty string; under the new lines neither is emitted, and the column ends after the additional information. A value of three spaces currently gives the divider and a blank-looking row, and it will also give nothing. With "0612345678", both versions draw the divider with the normal vertical dimension and then the number in the theme's bodyColor. The trim serves only the check, so a number with a stray leading space is still passed to the text exactly as it was received.

Because this is composition code, a plain if around the calls is not enough. The composer tracks what is emitted by position, and the number could appear or disappear between two passes over the same card. Each branch therefore gets its own replace group with its own key, and the empty branch opens and closes its group too, so the structure stays balanced in both cases. Both groups close before the endNode that finishes the column. The null substitution has no purpose once the text call is reached only with a real number, so it goes. The class comment lists the second divider and the phone number as fixed parts of the card, so it has to say when they are left out.

A test should compose the card with a null number, a whitespace-only number and a real one, and check that the closing divider and the text are both absent in the first two cases and both present in the third. It is also worth recomposing the same card from no number to a number and back, since that is what exercises the group keys. The visible consequence to expect is a slightly shorter column when the number is missing.

@@ -3,8 +3,9 @@
  * pieces, depending on kind. Kind 0, which the two-argument constructor sets, builds a full-width
  * padded box. The box holds a column of delivery method, estimated arrival, a divider, the address
  * title and address, additional information, another divider and the phone number, followed by the
- * partner logo aligned to the box's top end. Kind 1 re-invokes showDeliveryInfo and any other kind
- * re-invokes showDeliveryMethod, both with flags built from the constant 1.
+ * partner logo aligned to the box's top end. The second divider and the phone number are left out
+ * together when the delivery has no phone number. Kind 1 re-invokes showDeliveryInfo and any other
+ * kind re-invokes showDeliveryMethod, both with flags built from the constant 1.
  */
 package app.delivery.ui;
 
@@ -171,16 +172,21 @@
                         MaterialTextComponents.text(deliveryInfo.getAddress(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((MaterialThemeValues) composer.consume(theme)).bodyColor, composer, 0, 0, 65534);
                         DeliveryOrderContentKt.showAdditionalInformation(deliveryInfo, composer, 0);
-                        ComponentsKt.Divider(0, 0, composer,
-                                ColumnLayout.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composer, 0), 1));
                         String mobilePhoneNumber = deliveryInfo.getMobilePhoneNumber();
-                        // A missing phone number becomes an empty string, so text is always given
-                        // a non-null value.
-                        if (mobilePhoneNumber == null) {
-                            mobilePhoneNumber = "";
-                        }
-                        MaterialTextComponents.text(mobilePhoneNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((MaterialThemeValues) composer.consume(theme)).bodyColor, composer, 0, 0, 65534);
+                        // The divider only introduces the phone number, so a missing or blank
+                        // number leaves out both. Each branch has its own group key, since the
+                        // number can appear or disappear between two passes.
+                        if (mobilePhoneNumber == null || mobilePhoneNumber.trim().isEmpty()) {
+                            composer.startReplaceGroup(1881643423);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1881643424);
+                            ComponentsKt.Divider(0, 0, composer,
+                                    ColumnLayout.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composer, 0), 1));
+                            MaterialTextComponents.text(mobilePhoneNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((MaterialThemeValues) composer.consume(theme)).bodyColor, composer, 0, 0, 65534);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the column. The logo is emitted into the box after the column, so
                         // it sits over the card's top end instead of stacking inside the column.
                         composer.endNode();
